When one of the waits in the sign-in tests runs out of time, the failure says only "timed out". It doesn't say what the test was waiting for. It also leaves out what the login screen was showing, even when the screen already displays a refusal that explains the failure.

Make a timed-out wait report what it was waiting for and, for waits on the login screen, which step was showing and with what error. It should also be possible to give a wait its own time limit, so this reporting can be tested quickly. Waits that give only a condition must behave as they do today.

Every timed wait in these tests goes through `waitFor`, which takes a single lambda and nothing else. It tests the condition, sleeps for 10 milliseconds, idles the main looper and tries again until a deadline 10 seconds after the call. Past that deadline, `assertTrue("timed out", ...)` fails, and those two words are the whole message. The function has no other information to offer, because its caller passes only a `() -> Boolean`.

That hurts most where the wait is on `isFinishing`. The activity finishes when the sign-in succeeds, so anything that goes wrong on the way looks the same from outside: the activity simply stays open. A refused password, a login that never got past the first step and a result that never came back all end in the same "timed out". Yet in the first two cases the screen itself probably holds the explanation, and the test throws it away.

Take `signIn("dora", "dora-secret")` and suppose the server refuses that password. Today the loop runs for 10 seconds and the test fails with "timed out". The stack trace leads to the wait inside `signIn`, which serves any account, so the reader has to go up another frame to learn which login was involved, and still doesn't know about the refusal. With the change, the same failure reads "timed out waiting for the sign-in of dora to finish; found the password step with the error" followed by the refusal text in quotes.

So `waitFor` needs two pieces of information from its caller: a description of the awaited event and a way to read the state at the moment of giving up. The description can be a plain string. The state has to be a lambda, because a string built before the loop would describe the screen as it was when the wait began, which is exactly the moment that doesn't matter.

I considered catching the failure in each test and rethrowing it with more detail. That would repeat the same wrapping at every wait on the login screen. Putting the text in front of the condition as optional parameters keeps the composition in one place, and each call stays on one line.

The function is `internal` and top-level, so tests in other files probably call it with just a trailing lambda. For that reason `condition` stays the last parameter and everything before it has a default. `waitFor { ... }` therefore still compiles, still gets 10 seconds, and still fails with exactly "timed out" when neither a description nor a state is given. I want a test to hold that bare text in place, because it is the compatibility promise.

The present code builds its message as an argument of `assertTrue`, which is evaluated on every pass of the loop. That is harmless for a constant, but with a state lambda it would search the view tree on every pass just to discard the result. I will check the deadline with an `if` and throw `AssertionError` inside it, so the state is read once, at the failure. The bound stays the same: the present assertion holds while the current time is below `end`, so failing once the current time is at or above `end` is the same rule. The exception type is also unchanged, since a failed JUnit assertion throws `AssertionError` too.

A time limit parameter comes along because the reporting can't be tested sensibly without it. Proving what a timed-out wait says would otherwise cost 10 real seconds per case. With a limit of 0 the loop still tests the condition once before it looks at the clock, so a condition that already holds returns normally, and one that doesn't fails on that first pass. That makes the new cases immediate and independent of machine speed.

What the login screen shows belongs in a helper of the test class, not in `waitFor`, which should stay ignorant of any particular screen. The helper checks whether the login layout is visible and otherwise takes the screen to be on the password step. The two steps keep their errors in different places: the login step puts one on the `EditText` through its `error` property, while the password step has a separate `error_password` view whose visibility says whether it applies. Reading only the password view would miss a login rejected on the first step, so the helper picks the source by step. If there is no error it says so, which is useful as well: a password step with no error suggests a result that never arrived, not a refusal.

The wait after the screen is turned needs some care. It watches `turned`, the recreated instance, and its state must come from that same instance. Reading the old activity would describe a screen that no longer receives the result. So this call passes `turned` to the helper and mentions the turned screen in its description. The wait on the launcher in the two-account test gets only a description, because the launcher isn't the login screen and the helper's view ids would mean nothing there.

To test the password step's report I need a screen that has been refused, and the clicks for that are already inside `signIn`. However, `signIn` goes on to wait for the activity to finish, which a refused attempt never does. Splitting the clicks into a helper that returns the `LoginActivity` lets the new test submit a wrong password and wait for the refusal. Then `signIn` becomes that helper plus its own wait, and it still returns the next started activity, so its callers get the same `Intent` as before.

The password case should compare the whole message, not look for a fragment. After the refusal is visible, a wait with a limit of 0 on `isFinishing` must give "timed out waiting for the sign-in to finish; found the password step with the error" and then the text of `R.string.error_code_601` in quotes. Taking the expected text from the resource keeps the test valid in whatever language it runs. The case for the login step does the same after proceeding with nothing typed, where I expect the error from `R.string.error_login_empty` on the login field. Together they cover both branches of the helper.

One more case covers `waitFor` by itself. A condition that becomes true on its third try must return without the state lambda having run at all, so the counter in that lambda stays at 0. A following wait with a limit of 0 and a condition that is always false must then read the state exactly once and put its value in the message. The bare call with a limit of 0 finishes the case by checking for plain "timed out". These checks catch someone moving the message back into an eagerly evaluated argument.

One weakness remains: if a state lambda itself throws, its exception replaces the timeout message. I accept that, because the helper only reads views of the login screen that the tests already use, and guarding against it would add code to a path that exists to be simple. None of the checks around the waits change. After the refusal, the first test still compares the error text, still requires zero accounts and still requires an activity that isn't finishing.

@@ -86,7 +86,7 @@
         root.findViewById<View>(R.id.sign_in).performClick()
         // The password check goes through the request thread, so the error only shows once waitFor
         // has run the posted result.
-        waitFor { error.visibility == View.VISIBLE }
+        waitFor("the password step to show its error", state = { shownBy(activity) }) { error.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.error_code_601), error.text.toString())
         assertEquals(0, AccountManager.get(app).accounts.size)
         assertTrue(!activity.isFinishing)
@@ -101,7 +101,7 @@
         root.findViewById<EditText>(R.id.password).setText("alice-secret")
         root.findViewById<View>(R.id.sign_in).performClick()
         // The activity finishing is the sign of a completed sign-in.
-        waitFor { activity.isFinishing }
+        waitFor("the sign-in to finish", state = { shownBy(activity) }) { activity.isFinishing }
         val account = AccountManager.get(app).getAccountsByType("com.my.mail").single()
         assertEquals("alice@pelraro.ru", account.name)
         val token = AccountManager.get(app).peekAuthToken(account, Authenticator.ACCESS_TOKEN_TYPE)
@@ -127,7 +127,7 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, signIn("dora", "dora-secret")).setup().get()
         // The launcher picks the folder to open asynchronously, so the started activity only shows
         // up after pumping.
-        waitFor { shadowOf(launcher).peekNextStartedActivity() != null }
+        waitFor("the launcher to open a folder of dora's") { shadowOf(launcher).peekNextStartedActivity() != null }
         val first = shadowOf(launcher).nextStartedActivity.getParcelableExtra<HeaderInfo>("extra_mail_header_info")!!
         assertEquals("dora@pelraro.ru", first.accountName)
     }
@@ -146,7 +146,7 @@
         // The latch is released only after recreate, so the sign-in result arrives after the turn.
         // The assertion reads the new instance, `turned`, and not the old one.
         turnedYet.countDown()
-        waitFor { turned.isFinishing }
+        waitFor("the sign-in to finish on the turned screen", state = { shownBy(turned) }) { turned.isFinishing }
         assertEquals(LauncherActivity::class.java.name, shadowOf(turned).nextStartedActivity.component!!.className)
     }
 
@@ -169,29 +169,110 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The login screen's two steps with [login] and [password]; gives what it opens once signed in. */
-    private fun signIn(login: String, password: String): Intent {
+    @Test
+    fun aTimedOutWaitTellsThePasswordStepsError() {
+        val activity = submit("alice", "wrong")
+        val error = activity.findViewById<TextView>(R.id.error_password)
+        waitFor("the password step to show its error", state = { shownBy(activity) }) { error.visibility == View.VISIBLE }
+        // The refused sign-in never finishes the screen, so this wait can only time out.
+        val message = timeoutOf {
+            waitFor("the sign-in to finish", timeoutMillis = 0, state = { shownBy(activity) }) { activity.isFinishing }
+        }
+        val refusal = RuntimeEnvironment.getApplication().getString(R.string.error_code_601)
+        assertEquals(
+            "timed out waiting for the sign-in to finish; found the password step with the error \"$refusal\"",
+            message
+        )
+    }
+
+    @Test
+    fun aTimedOutWaitTellsTheLoginStepsError() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // With no login typed, the screen stays on the login step.
+        activity.findViewById<View>(R.id.proceed_to_pass).performClick()
+        val message = timeoutOf {
+            waitFor("the sign-in to finish", timeoutMillis = 0, state = { shownBy(activity) }) { activity.isFinishing }
+        }
+        val refusal = RuntimeEnvironment.getApplication().getString(R.string.error_login_empty)
+        assertEquals(
+            "timed out waiting for the sign-in to finish; found the login step with the error \"$refusal\"",
+            message
+        )
+    }
+
+    @Test
+    fun aWaitReadsTheStateOnlyWhenItTimesOut() {
+        var tries = 0
+        var reads = 0
+        waitFor("the third try", state = { reads++; "$tries tries" }) { ++tries == 3 }
+        assertEquals(0, reads)
+        val message = timeoutOf {
+            waitFor("a fourth try", timeoutMillis = 0, state = { reads++; "$tries tries" }) { false }
+        }
+        assertEquals("timed out waiting for a fourth try; found 3 tries", message)
+        assertEquals(1, reads)
+        // A wait that is given only its condition keeps the plain message.
+        assertEquals("timed out", timeoutOf { waitFor(timeoutMillis = 0) { false } })
+    }
+
+    /** The message [wait] fails with, or null when it does not fail. */
+    private fun timeoutOf(wait: () -> Unit): String? = runCatching { wait() }.exceptionOrNull()?.message
+
+    /** The step the login screen [activity] is on and the error shown there, for a wait that times out. */
+    private fun shownBy(activity: LoginActivity): String {
+        fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+        val onLogin = visible(R.id.two_step_login_layout)
+        val step = if (onLogin) "the login step" else "the password step"
+        // The login step has its error on the field, the password step in a view of its own.
+        val error: CharSequence? = when {
+            onLogin -> activity.findViewById<EditText>(R.id.login).error
+            visible(R.id.error_password) -> activity.findViewById<TextView>(R.id.error_password).text
+            else -> null
+        }
+        return if (error == null) "$step with no error" else "$step with the error \"$error\""
+    }
+
+    /** Clicks through the login screen's two steps with [login] and [password], without waiting for the result. */
+    private fun submit(login: String, password: String): LoginActivity {
         // Built with no intent, as when the login screen is opened to add an account.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.login).setText(login)
         activity.findViewById<View>(R.id.proceed_to_pass).performClick()
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<View>(R.id.sign_in).performClick()
-        waitFor { activity.isFinishing }
+        return activity
+    }
+
+    /** The login screen's two steps with [login] and [password]; gives what it opens once signed in. */
+    private fun signIn(login: String, password: String): Intent {
+        val activity = submit(login, password)
+        waitFor("the sign-in of $login to finish", state = { shownBy(activity) }) { activity.isFinishing }
         // nextStartedActivity also removes the intent from the shadow's queue, so a caller's later
         // check sees only what comes after.
         return shadowOf(activity).nextStartedActivity
     }
 }
 
-/** Runs the main looper until the work of the app's request thread has come back and made [condition] true. */
-internal fun waitFor(condition: () -> Boolean) {
-    // The wait is capped at 10 seconds from the call.
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Runs the main looper until the work of the app's request thread has come back and made [condition] true.
+ * After [timeoutMillis] the test fails, naming [what] it waited for and the [state] found then, where given.
+ */
+internal fun waitFor(
+    what: String? = null,
+    timeoutMillis: Long = 10_000,
+    state: () -> String? = { null },
+    condition: () -> Boolean
+) {
+    // The wait is capped at timeoutMillis from the call.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         // The condition is tested before each pump, so a condition that is already true returns at
-        // once. Past the deadline the test fails with "timed out".
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        // once. The state is read only past the deadline, so it is the one the wait ended in.
+        if (System.currentTimeMillis() >= end) {
+            val awaited = what?.let { " waiting for $it" }.orEmpty()
+            val found = state()?.let { "; found $it" }.orEmpty()
+            throw AssertionError("timed out$awaited$found")
+        }
         Thread.sleep(10)
         // Idling runs everything posted to the main looper so far, including results that
         // background threads have handed back.
